filterGraphs in CorrelationUtils repeats itself. The steps that turn a vector name into a finished graph key, data source type included, are written out separately for "All"/"*" entries, for PATTERN entries and for explicit names. The current list element is also fetched again by index at almost every use, and the check for missing privileges tests the same thing twice. A change to how keys are built has to be made in three places and is easily missed in one. Key construction should exist once and the loops should read plainly, with the same keys returned in the same order.

filterGraphs works in two stages: it expands each input entry into zero or more GraphUniqueKeyDTO objects, then copies the permitted ones into filteredGraphKeys. Both stages are correct as far as I can tell from the code. The trouble is how much they repeat, and that the repetition hides the few points where the cases really differ.

The clearest duplicate is key construction. The branch for "All" and "*", the PATTERN branch and the explicit-name branch each create a GraphUniqueKeyDTO, set its data source type from getGraphDataSourceByGroupIdGraphId, and add it to graphKeys. The only thing that varies is the vector name. If a key ever needs another property, all three copies have to change, and forgetting one would give keys that differ according to how the user selected the graph.

The second source of noise is arrGraphDTOList.get(i), which is repeated for the group id, the graph id and the vector name, sometimes several times in one statement. The PATTERN branch already copies the two ids into groupId1 and graphId, which shows the locals are wanted; they just sit too deep to help the other branches. The filtering loops do the same with graphKeys.get(i).

I move the three construction steps into a private method, addGraphKey, which takes the target list, the ids, the vector name and graphNames. Its id parameters are an int and a short, the types the PATTERN branch already passes to the constructor and to the data source lookup. An alternative is to let every branch fill a list of names and build the keys in one loop afterwards. That also removes the copies, but it puts an intermediate list between each branch and its result, and the explicit-name case would need a list for a single name.

In the expansion loop I iterate over the entries directly and read graphGroupId, graphId and rawVectorName once per entry. I read them after the "Graph = " debug statement, so a null entry is still logged before it fails. The name rawVectorName is deliberate: the PATTERN test has to run on the undecoded value, and only that branch decodes it into vectorName. The method's own groupId parameter is a separate value, so I do not reuse its name for the entry's id.

Take an entry with group id 10, graph id 2 and vector name "All", where the GDF supplies A and B. Today the loop builds a key for (10, 2, A), sets its type, adds it, and does the same for B. Afterwards addGraphKey is called with A and then with B, and graphKeys holds the same two keys in the same order. An entry named "NA" takes the final branch and gives exactly one key both before and after.

On the filtering side, the condition for missing privileges asks for size() == 0 and also isEmpty(). For a HashMap these are the same question, so isEmpty() alone is enough. With an empty map and the keys NA and tierA>x, the present loop keeps only NA, and the new one does too. With a map of {"All":4}, the branch that applies no filtration still adds every key it visits.

Both filtering loops can iterate over graphKeys directly, because they only add to filteredGraphKeys, which is a different list, so nothing is modified during its own iteration. I leave the rest of the filtering alone. The tier name is still derived before the "NA" test, and the privilege comparisons stay as they are. Rewriting those could change what happens for an unusual tier name, which is not something a tidy-up should risk.

CorrelationRequestHandler creates a CorrelationUtils and stores the result of filterGraphs in an ArrayList of GraphUniqueKeyDTO. The signature and return type do not change, so that call keeps compiling and gets the same list. The new method is private, so it adds nothing for other classes to depend on. No import changes either, since every type involved is already used in the file.

A test should pin the result for each kind of entry: "All" and "*" giving one key per GDF vector, a PATTERN name giving one key per resolved vector, and an explicit name giving one key. Each should check group id, graph id, vector name, data source type and order, because those are what the shared method now decides for all three. A mixed input with two different groups is worth including, to show that the ids are read afresh for each entry. For filtering, an empty privilege map and a single "All" entry at level 4 cover the loops whose form changes.

@@ -56,16 +56,19 @@
         if (ModuleDebugLevel.webDashboardLogs > 0)
           Log.debugLogAlways(className, "filterGraphs", "", "", "Size of arrGraphDTOList = " + arrGraphDTOList.size());
         
-        for(int i = 0 ; i < arrGraphDTOList.size(); i++)
+        for(CorrelationGraphInfoDTO graphInfoDTO : arrGraphDTOList)
         {
           if (ModuleDebugLevel.webDashboardLogs > 0)
-            Log.debugLogAlways(className, "filterGraphs", "", "", "Graph = " + arrGraphDTOList.get(i));
+            Log.debugLogAlways(className, "filterGraphs", "", "", "Graph = " + graphInfoDTO);
+          int graphGroupId = graphInfoDTO.getGroupId();
+          short graphId = graphInfoDTO.getGraphId();
+          String rawVectorName = graphInfoDTO.getVectorName();
           // The comparison is case-sensitive, so "all" falls through to the single-key branch as a
           // literal vector name.
-          if(arrGraphDTOList.get(i).getVectorName().equals("All") || arrGraphDTOList.get(i).getVectorName().equals("*"))//if vector name is * or All, then get all vector from GDF file
+          if(rawVectorName.equals("All") || rawVectorName.equals("*"))//if vector name is * or All, then get all vector from GDF file
           {
             //Get Vector Names from GDF file
-            String[] arrVectorName = CommonUtils.getAllVectorNamesFromGDF("" + arrGraphDTOList.get(i).getGroupId(), "" + arrGraphDTOList.get(i).getGraphId(), graphNames);
+            String[] arrVectorName = CommonUtils.getAllVectorNamesFromGDF("" + graphGroupId, "" + graphId, graphNames);
             // A null array from the GDF adds no keys for this entry.
             if(arrVectorName != null)
             {
@@ -74,43 +77,33 @@
               
               for(int j = 0 ; j < arrVectorName.length ; j++) //Parsing all vector names
               {
-                // Every expanded vector gets the same data source type, looked up from its group
-                // and graph id.
-                GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(arrGraphDTOList.get(i).getGroupId(), arrGraphDTOList.get(i).getGraphId(), arrVectorName[j], graphNames);
-                graphUniqueKeyDTO.setDataSourceType(graphNames.getGraphDataSourceByGroupIdGraphId(arrGraphDTOList.get(i).getGroupId(), arrGraphDTOList.get(i).getGraphId()));
-                graphKeys.add(graphUniqueKeyDTO);
+                addGraphKey(graphKeys, graphGroupId, graphId, arrVectorName[j], graphNames);
               }
             }
           }
-          else if(arrGraphDTOList.get(i).getVectorName().contains("PATTERN"))//Handle pattern
+          else if(rawVectorName.contains("PATTERN"))//Handle pattern
           {
             // The PATTERN check above ran on the raw, still-encoded name. Decoding happens only
             // here, before the prefix is stripped.
-            String vectorName = URLDecoder.decode(arrGraphDTOList.get(i).getVectorName(),"UTF-8");
+            String vectorName = URLDecoder.decode(rawVectorName,"UTF-8");
             if (ModuleDebugLevel.webDashboardLogs > 2)
               Log.debugLogAlways(className, "filterGraphs", "", "", "vectorName = " + vectorName);
             // replaceAll removes every occurrence of "PATTERN#", not just a leading one, and the
             // group id is passed as a string.
-            Vector vecVectorName = CommonUtils.recalculatePattern(vectorName.replaceAll("PATTERN#", ""), arrGraphDTOList.get(i).getGroupId() + "", graphNames);
-            int groupId1 = arrGraphDTOList.get(i).getGroupId();
-            short graphId = arrGraphDTOList.get(i).getGraphId();
+            Vector vecVectorName = CommonUtils.recalculatePattern(vectorName.replaceAll("PATTERN#", ""), graphGroupId + "", graphNames);
             if (ModuleDebugLevel.webDashboardLogs > 2)
               Log.debugLogAlways(className, "filterGraphs", "", "", "Size of vector list = " + vecVectorName.size());
             for(int j = 0 ; j < vecVectorName.size(); j++)
             {
               // The raw Vector's elements are cast to String, so a non-string element throws and
               // the method returns null.
-              GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId1, graphId, (String)vecVectorName.get(j), graphNames);
-              graphUniqueKeyDTO.setDataSourceType(graphNames.getGraphDataSourceByGroupIdGraphId(groupId1, graphId));
-              graphKeys.add(graphUniqueKeyDTO);
+              addGraphKey(graphKeys, graphGroupId, graphId, (String)vecVectorName.get(j), graphNames);
             }
           }
           else
           {
         	// Explicit vector names, including "NA", become exactly one key.
-        	GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(arrGraphDTOList.get(i).getGroupId(), arrGraphDTOList.get(i).getGraphId(), arrGraphDTOList.get(i).getVectorName(), graphNames);
-            graphUniqueKeyDTO.setDataSourceType(graphNames.getGraphDataSourceByGroupIdGraphId(arrGraphDTOList.get(i).getGroupId(), arrGraphDTOList.get(i).getGraphId()));
-            graphKeys.add(graphUniqueKeyDTO);
+        	addGraphKey(graphKeys, graphGroupId, graphId, rawVectorName, graphNames);
           }
         }
       }
@@ -123,17 +116,17 @@
       
       // With no privileges at all, only "NA" keys survive. For example, keys NA and tierA>x yield
       // just NA.
-      if(hmFilteredIndicesOfTier.size() == 0 && hmFilteredIndicesOfTier.isEmpty())
+      if(hmFilteredIndicesOfTier.isEmpty())
       {
-        for (int i = 0; i < graphKeys.size(); i++)
+        for (GraphUniqueKeyDTO graphKey : graphKeys)
         {
-          if(graphKeys.get(i).getVectorName().equals("NA"))
-            filteredGraphKeys.add(graphKeys.get(i));
+          if(graphKey.getVectorName().equals("NA"))
+            filteredGraphKeys.add(graphKey);
         }
       }
       else
       {
-        for (int i = 0; i < graphKeys.size(); i++)
+        for (GraphUniqueKeyDTO graphKey : graphKeys)
         {
           // Only a map holding a single "All" entry at level 4 or higher keeps every key.
           // {"All":4} keeps all, while {"All":3} falls to the per-tier check below.
@@ -141,17 +134,17 @@
           {
             if (ModuleDebugLevel.webDashboardLogs > 3)
               Log.debugLogAlways(className, "filterGraphs", "", "", "Adding all indices in the list, no filtration applied");
-            filteredGraphKeys.add(graphKeys.get(i));
+            filteredGraphKeys.add(graphKey);
           }
           else
           {
             //Find Vector Name
-            String vectorName = graphKeys.get(i).getVectorName();
+            String vectorName = graphKey.getVectorName();
             // The tier name is derived from the vector name before the NA check, so it is computed
             // for "NA" keys too.
-            String strTierNum = PatternUtils.getTierNameFromInfoLine(graphKeys.get(i).getGroupId(), vectorName, graphNames);
+            String strTierNum = PatternUtils.getTierNameFromInfoLine(graphKey.getGroupId(), vectorName, graphNames);
             if(vectorName.equals("NA"))
-              filteredGraphKeys.add(graphKeys.get(i));
+              filteredGraphKeys.add(graphKey);
            
             else 
             {
@@ -165,7 +158,7 @@
                 {
                   // This log line is written whatever the debug level.
                   Log.debugLogAlways(className, "createCorrelationRequestDTOObj" , "", "", "Adding indices, as " + vectorName + "is matched.");
-                  filteredGraphKeys.add(graphKeys.get(i));
+                  filteredGraphKeys.add(graphKey);
                 }
               }
               
@@ -183,5 +176,16 @@
     }
     return null;
   }
+
+  /**This method is used to create the graph key of one vector and add it to graphKeys.
+   */
+  private void addGraphKey(ArrayList<GraphUniqueKeyDTO> graphKeys, int groupId, short graphId, String vectorName, GraphNames graphNames)
+  {
+    GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId, graphId, vectorName, graphNames);
+    // The data source type is looked up from the group and graph id only, so every vector of a
+    // graph gets the same one.
+    graphUniqueKeyDTO.setDataSourceType(graphNames.getGraphDataSourceByGroupIdGraphId(groupId, graphId));
+    graphKeys.add(graphUniqueKeyDTO);
+  }
   
 }
